Picking music by artist loses the user's place. After scrolling down a long artist list, opening an artist and then going back shows the list from the very top again, and the same happens after the screen is rotated. The user must scroll back down every time they want to add songs from more than one artist. The list should reopen where the user left it.

Tapping an artist hands an ArtistDetailAddFragment to the host activity's showFragment. The host replaces the content frame, so this fragment's view is probably torn down while it waits on the back stack. When the user comes back, onCreateView inflates a fresh layout and onActivityCreated builds a new ExplorerArtistListPanel and a new ArtistListAdapter, then calls refreshList. Nothing keeps the old scroll state, so the new list always starts at row 0. A rotation goes through the same path with a saved Bundle, and that Bundle is ignored today.

The fix is to remember the first visible row and scroll back to it once the rebuilt list has its data. I record the row from listView.getFirstVisiblePosition() at the moment an artist is tapped, because that is when the user leaves. I keep it in a field, since the fragment instance itself probably survives on the back stack. For rotation I also write it to the Bundle in onSaveInstanceState and read it back in onActivityCreated. I restore with setSelection, which every AdapterView offers, so I do not have to assume the panel's list is a ListView. The remembered row need not wait for onResume, because the adapter is already filled in onActivityCreated. Restoring right after refreshList makes sure the rows exist before the jump.

Restoring the exact pixel offset inside the top row would need setSelectionFromTop, which exists only on AbsListView. Returning to the right row is what matters here, so I keep the simpler form. onSaveInstanceState can in theory run before the panel exists, so it only reads the list when artistListView is set. Otherwise it writes whatever value it already holds.

The remembered row is checked against adapter.getCount() before use. If a rescan or a deleted artist leaves fewer rows than the saved index, the list simply stays at the top instead of jumping to a position that no longer exists. A value of 0 skips the call entirely, so a first visit behaves exactly as it does now. refreshList itself is unchanged, so a rescan while the list is on screen does not move it. If a filter keyword was active when the user left, the saved row counts rows of the filtered list, while the rebuilt adapter is probably unfiltered until the host reapplies the keyword. The jump then lands on a nearby row rather than the same artist, which is still better than the top.

For example, the user scrolls until row 40 is the first visible one and taps the artist at position 45. Today, going back shows row 0 at the top. With the change, the list opens with row 40 at the top. If a rescan meanwhile leaves only 30 artists, 40 is not below 30, so the list stays at the top. A test should cover three things: the row is kept across back navigation, it survives a recreated fragment with a saved state, and an index beyond the new count is ignored.

@@ -35,11 +35,15 @@
     private ExplorerArtistListPanel artistListView;
     private ArtistListAdapter adapter;
     private ExplorerArtistListTracker tracker;
+    private static final String STATE_FIRST_VISIBLE = "artist_picker_first_visible";
+    // First visible row to return to when the list is rebuilt, e.g. after backing out of an artist.
+    private int lastFirstVisible = 0;
 
     private void setupItemClick() {
         artistListView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastFirstVisible = artistListView.listView.getFirstVisiblePosition();
                 // Only the tapped artist's name is passed to the add-flow detail fragment.
                 ArtistDetailAddFragment artistFragment = ArtistDetailAddFragment.newInstance(adapter.getArtist(position).artist);
                 ((PTExplorerAddActivity) getActivity()).showFragment(artistFragment);
@@ -110,6 +114,26 @@
         setupItemClick();
         // The adapter is already attached, so the loaded artists appear straight away.
         refreshList();
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+        }
+        // Skip the jump when the list has shrunk below the remembered row, e.g. after a rescan.
+        if (lastFirstVisible > 0 && lastFirstVisible < adapter.getCount()) {
+            artistListView.listView.setSelection(lastFirstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artistListView != null) {
+            lastFirstVisible = artistListView.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
     }
 
     @Override
